Each pairing attempt should start clean, whatever happened in the one before. Today a connect error leaves a red tint on the hidden progress bar that no retry removes, every submit adds another search log observer, and a leftover error status is cleared only for code 6. The delayed re-enabling of submit can also fire in the middle of a newer search. A retry should carry none of this over. After codes of 5 or more, submit should be closed for the short pause even if it was open. Dialog texts, their keys and the 500 ms pause stay as they are.

The screen has two basic conditions: the form is locked while a search runs, or it is open for input. In the present code no single place says what either condition looks like. The submit handler locks the form by setting four properties, each of the three branches in handleConnectionState reopens it by hand, and onTimeoutWatchdog reopens it once more. These copies have drifted apart, and most of the leftovers come from that drift.

The clearest leftover is the tint. For code 4 and for codes of 5 or more, the bar is set to INVISIBLE and its progressDrawable then gets a red colour filter. At that moment the user cannot see the colour, so it says nothing about the failure. The filter stays on the drawable, though, and the next submit makes the bar visible again without clearing it. If that retry succeeds and the bar is filled to show completion, it is probably drawn in red, which is the wrong signal at the one moment it can be seen.

I drop the tint instead of clearing it on submit. Clearing would keep code that colours a hidden bar only to undo it later. The other way to give the colour a meaning is to leave the bar visible after an error, but that is a new look for the screen, and the dialog already tells the user what happened. With the tint gone, the PorterDuff import has no use left.

The second leftover is the search log observer. Every submit calls observe with a fresh lambda on viewLifecycleOwner, and LiveData treats each lambda as a new observer. If getSearchLog returns the same object each time, which is probable, a third submit in the same view means three observers, and one message calls showSearchLog three times. The text ends up the same, so nobody sees it, but the work grows with each retry. After the change, the owner's observers are removed just before the new one is attached, so the third submit also leaves exactly one.

I considered moving the observe call to view creation, which would also give one observer. LiveData hands its current value to a new observer, so the last message of an old search could then show up before the user has submitted anything. Observing at submit keeps the moment at which the text starts to follow the log. If getSearchLog does hand out a new object per search, removeObservers has nothing to remove and the behaviour is the same as now.

The third leftover is the status itself. The submit handler resets it only when the value is exactly 6, while handleConnectionState treats 3, 4 and everything from 5 up as the end of an attempt. For codes 3 and 4 the reset hangs on the OK button of a dialog opened through showOnce, and the name suggests that the dialog may not appear every time. Take a submit with the status still at 4: the present check is false, so the 4 survives into the new search and would be delivered again to any new observer. With a check for 3 or more, the status is reset before the search begins. A value of 0, or none at all, is left alone in both versions.

The fourth leftover is the delayed callback. A code of 5 or more posts enableRetry with a 500 ms delay through a Handler that nobody keeps, so it cannot be withdrawn. Suppose code 5 arrives, the watchdog fires 200 ms later and opens the submit button, and the user submits at 300 ms. At 500 ms the old callback enables the button in the middle of the new search, and the reset it performs hits the status of that search. Holding one handler and one runnable on the fragment lets the submit withdraw the pending run. The wider status check then does the reset that this run would have done, so nothing is lost by withdrawing it.

Keeping the runnable also settles what happens when two such codes come in a row, say 5 and then 6. At present each posts its own callback, and the first one ends the pause early for the second. In the new code the pending run is removed before the next is posted, so the 500 ms count from the latest error. I do not withdraw the run when the view goes away, because it also resets the status, and skipping that would bring the same error back the next time the screen opens.

The pause has a gap of its own. For codes of 5 or more the present branch enables the input field and leaves the submit button in whatever state it has. After a normal submit that state is disabled, so the pause works. If code 7 is already stored when the view is created, or the watchdog has just opened the form, the button is enabled and stays so, and the pause does nothing. Under the new lines code 7 sets the button to disabled and the callback enables it 500 ms later. This is a small visible difference, and it is what the present comment about the button already promises.

For the structure, two helpers are enough: one locks the form and one reopens it, with a parameter that says whether submit opens at once. I thought about an enum of form states with a single rendering function. The success case would then have to say something about the field and the button too, which is a decision this work does not need. Two helpers cover the copies that have really diverged.

When the copies merge I have to choose an order for the bar. The error branches set progress to 0 before they turn isIndeterminate off, while the watchdog turns it off first and then sets progress to min. A platform ProgressBar ignores setProgress while it is indeterminate, so the error branches' reset is probably lost whenever a search was running. The shared helper uses the watchdog's order and its min value. In lockForm I keep the current order, indeterminate first and visible second, since some progress indicators are strict about switching modes while they are on screen.

The dialogs for code 4 and for 5 or more have the same title, message and showOnce key, so one branch can serve both. What differs is the pause and whether OK resets the status, and both follow from a single comparison with 5. Code 3 keeps its own title, message and key. The OK handler for code 4 currently launches a coroutine in a new MainScope just to call resetConnectionStatus, while the one for code 3 calls it directly from the same kind of click. I use the direct call for both, which makes the coroutine imports unnecessary. The dialog for 5 or more still only dismisses itself, because the delayed callback does its reset.

Callers are not affected. RiflePairingSetup creates this fragment with an empty constructor, and that stays valid, since the handler and the runnable are private fields with initial values. Each fragment instance gets its own pair, so one instance never withdraws the pending run of another. I still have to check that resetConnectionStatus is harmless when called at submit for 3, 4 and 5; it is already called for each of these codes after the error, so I expect no surprise.

Tests should pin down the carry-over. After code 4 and a new submit, the progress drawable has no colour filter and the status has been reset. Three submits in a row lead to one text update per log message. Code 7 on a fresh view disables submit at once and enables it after 500 ms, while code 4 and code 3 leave it enabled immediately. A submit inside the pause, reached through the watchdog, must still find the button disabled once the 500 ms have passed. Codes below 3 should leave the form untouched, as they do now.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothDevice
 import android.content.IntentFilter
-import android.graphics.PorterDuff
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -28,8 +27,6 @@
 import com.telleza.mantiz.R
 import com.telleza.mantiz.ui.general.MainActivity
 import analytics.AnalyticsSdk
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
 import ui.dialog.MessageDialog
 
 class RiflePairingFragment : Fragment(), BluetoothEventListener {
@@ -41,6 +38,12 @@
      * and unregistered on each resume and pause.
      */
     private val bondStateReceiver = StateReceiver(this)
+    /**
+     * Ends the pause after a connect error. Both are kept for the life of the fragment so that a
+     * new attempt can withdraw a run that is still pending.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { enableRetry() }
 
 
     private fun onSubmitClicked(view: View) {
@@ -57,20 +60,49 @@
             return
         }
 
+        lockForm()
+        clearPreviousAttempt()
+
+        viewModel.searchForRifle("MZG${binding.desiredRifle.text}")
+        // The observer is bound to the view lifecycle, so log updates stop reaching the TextView
+        // once the view is destroyed. The one from an earlier submit is removed first, so retries
+        // do not pile up observers.
+        val searchLog = viewModel.getSearchLog()
+        searchLog.removeObservers(viewLifecycleOwner)
+        searchLog.observe(viewLifecycleOwner) { message -> showSearchLog(message) }
+    }
+
+    /**
+     * Drops what an ended attempt can leave behind: a pending enableRetry, which would otherwise
+     * open the submit button during the new search, and any status that marks an ended attempt
+     * (3 or more).
+     */
+    private fun clearPreviousAttempt() {
+        retryHandler.removeCallbacks(retryRunnable)
+        val status = RifleManager.instance.connectionStatus.value ?: 0
+        if (status >= 3) {
+            RifleManager.instance.resetConnectionStatus()
+        }
+    }
+
+    private fun lockForm() {
         binding.connectionIndicator.isIndeterminate = true
         binding.connectionIndicator.visibility = View.VISIBLE
         binding.desiredRifle.isEnabled = false
         binding.continueBtConnectRifle.isEnabled = false
-
-        // Clear previous connection state
-        if (RifleManager.instance.connectionStatus.value == 6) {
-            RifleManager.instance.resetConnectionStatus()
-        }
-
-        viewModel.searchForRifle("MZG${binding.desiredRifle.text}")
-        // The observer is bound to the view lifecycle, so log updates stop reaching the TextView
-        // once the view is destroyed.
-        viewModel.getSearchLog().observe(viewLifecycleOwner) { message -> showSearchLog(message) }
+    }
+
+    /**
+     * Hides the bar and opens the input again. With allowSubmit false the submit button is closed
+     * until enableRetry opens it.
+     */
+    private fun reopenForm(allowSubmit: Boolean) {
+        // Progress is set after leaving indeterminate mode, in which it would be ignored.
+        binding.connectionIndicator.isIndeterminate = false
+        binding.connectionIndicator.progress = binding.connectionIndicator.min
+        binding.connectionIndicator.visibility = View.INVISIBLE
+        binding.desiredRifle.isEnabled = true
+        binding.continueBtConnectRifle.isEnabled = allowSubmit
     }
 
     private fun showSearchLog(message: String?){
@@ -118,72 +150,42 @@
     }
 
     private fun handleConnectionState(status: Int) {
-        // Branch order matters: any code of 5 or more, such as 7, takes the first branch; codes
-        // below 3 change nothing.
+        // Codes of 4 or more are connect errors and 3 is a disconnect; codes below 3 change
+        // nothing.
         when {
-            status >= 5 -> {
-                // Connect error: the submit button is enabled again after a short delay
-                binding.connectionIndicator.progress = 0
-                binding.connectionIndicator.isIndeterminate = false
-                binding.connectionIndicator.visibility = View.INVISIBLE
-                binding.connectionIndicator.progressDrawable.setColorFilter(
-                    requireContext().getColor(R.color.RED), PorterDuff.Mode.SRC_IN)
-                val dialog = MessageDialog(requireActivity())
-                    .setTitle("Connect error")
-                    .setMessage("Please wait before trying again")
-                dialog.setPositiveButton(R.string.dialog_option_ok) { view -> dismissDialog(dialog, view) }
-                // Both connect-error branches use the same showOnce key, and the disconnect branch
-                // uses its own.
-                dialog.showOnce("bt_undocumented_error")
-                binding.desiredRifle.isEnabled = true
-                val mainLooper = Looper.getMainLooper()
-                // Unlike codes 3 and 4, the submit button stays disabled here for 500 ms;
-                // enableRetry then enables it and resets the status on the main thread.
-                Handler(mainLooper).postDelayed({ enableRetry() }, 500)
-            }
-            status == 4 -> {
-                binding.connectionIndicator.progress = 0
-                binding.connectionIndicator.isIndeterminate = false
-                binding.connectionIndicator.visibility = View.INVISIBLE
-                binding.connectionIndicator.progressDrawable.setColorFilter(
-                    requireContext().getColor(R.color.RED), PorterDuff.Mode.SRC_IN)
-                val dialog = MessageDialog(requireActivity())
-                    .setTitle("Connect error")
-                    .setMessage("Please wait before trying again")
-                // OK here also resets the connection status, whereas the 5-or-more dialog only
-                // dismisses itself.
-                dialog.setPositiveButton(R.string.dialog_option_ok) { view -> onRetryClicked(dialog, view) }
-                dialog.showOnce("bt_undocumented_error")
-                binding.desiredRifle.isEnabled = true
-                binding.continueBtConnectRifle.isEnabled = true
+            status >= 4 -> {
+                // From 5 up, such as 7, the submit button is closed for 500 ms; enableRetry then
+                // opens it and resets the status, so OK only has to dismiss the dialog.
+                val needsPause = status >= 5
+                reopenForm(allowSubmit = !needsPause)
+                showEndDialog("Connect error", "Please wait before trying again",
+                    "bt_undocumented_error", resetOnOk = !needsPause)
+                if (needsPause) {
+                    // A further error restarts the pause instead of adding a second run.
+                    retryHandler.removeCallbacks(retryRunnable)
+                    retryHandler.postDelayed(retryRunnable, 500)
+                }
             }
             status == 3 -> {
-                binding.connectionIndicator.progress = 0
-                binding.connectionIndicator.isIndeterminate = false
-                binding.connectionIndicator.visibility = View.INVISIBLE
-                val dialog = MessageDialog(requireActivity())
-                    .setTitle("Disconnected")
-                    .setMessage("The rifle has been disconnected")
-                dialog.setPositiveButton(R.string.dialog_option_ok) { view -> onDisconnectDialogOk(dialog, view) }
-                dialog.showOnce("bt_disconnected_error")
-                binding.desiredRifle.isEnabled = true
-                binding.continueBtConnectRifle.isEnabled = true
+                reopenForm(allowSubmit = true)
+                showEndDialog("Disconnected", "The rifle has been disconnected",
+                    "bt_disconnected_error", resetOnOk = true)
             }
         }
     }
 
-    private fun onDisconnectDialogOk(dialog: MessageDialog, view: View) {
-        RifleManager.instance.resetConnectionStatus()
-        dialog.dismiss()
-    }
-
-    private fun onRetryClicked(dialog: MessageDialog, view: View) {
-        dialog.dismiss()
-        MainScope().launch {
+    private fun showEndDialog(title: String, message: String, onceKey: String, resetOnOk: Boolean) {
+        val dialog = MessageDialog(requireActivity())
+            .setTitle(title)
+            .setMessage(message)
+        dialog.setPositiveButton(R.string.dialog_option_ok) { view -> onEndDialogOk(dialog, view, resetOnOk) }
+        dialog.showOnce(onceKey)
+    }
+
+    private fun onEndDialogOk(dialog: MessageDialog, view: View, resetStatus: Boolean) {
+        if (resetStatus) {
             RifleManager.instance.resetConnectionStatus()
         }
-    }
-    private fun dismissDialog(dialog: MessageDialog, view: View) {
         dialog.dismiss()
     }
 
@@ -206,11 +208,7 @@
         }
 
         AnalyticsSdk.log("ConState", "Connection timeout watchdog triggered")
-        binding.connectionIndicator.isIndeterminate = false
-        binding.connectionIndicator.progress = binding.connectionIndicator.min
-        binding.connectionIndicator.visibility = View.INVISIBLE
-        binding.desiredRifle.isEnabled = true
-        binding.continueBtConnectRifle.isEnabled = true
+        reopenForm(allowSubmit = true)
         RifleManager.instance.stopScan()
     }
 
